The storytelling content fragment repeats the same steps whenever it needs to tell its parent something: fetch the parent fragment, test its type, cast it, then call it. This happens for engine creation, load failures, interactive actions and the proceed button, and one of the four is already written differently from the rest. The rule that only the direct parent counts is explained at just one of them. Please have that lookup and its rule stated once, so the call sites show only what they report. Which parent is told, when, and in what order must stay exactly as it is.

Four methods here talk to the hosting fragment in the same way. createEngine looks for a StorytellingResumeListener, while onEngineLoadFailed, onActionEvent and notifyProceedRequested look for PromoCallbacks. Each one obtains the parent, checks it with instanceof, casts it and makes a single call. The call is the only part that differs in meaning; the rest is ceremony that a reader has to check again each time.

The copies have already begun to drift. Three of them store the parent in a local variable, whereas createEngine calls getParentFragment twice, once for the test and once for the cast. That is harmless, but it makes identical logic look different. The more important point is the rule that higher ancestors are not searched: it is written down in onEngineLoadFailed only, although it holds for all four. Someone changing onActionEvent or notifyProceedRequested has no hint that the limit is deliberate.

I want one private method, getParentAs, that takes the wanted type and returns the direct parent as that type, or null when it does not fit. A helper tied to PromoCallbacks would be slightly simpler to read, but it would leave the createEngine variant standing on its own, and the lookup there is the same one. A Class parameter covers both interfaces with hardly any extra code, and isInstance together with cast keeps it free of unchecked warnings.

I also consider a helper that accepts the notification as a lambda and runs it if the parent matches. It would shorten the callers further, but it needs a functional type. The one in java.util.function depends on the Android API level, and the RxJava one declares a checked exception that would have to be handled for no reason. A nullable return with a plain null check is easier to step through, and findContainerFragment already offers a nullable lookup for a parent of another kind. The two differ in reach, so the comment on the new method says so explicitly.

Take a fragment whose direct parent implements PromoCallbacks, and let a load fail. Today the instanceof test is true and onLoadFailed is called on the cast parent. With the helper, isInstance is true for the same object, cast returns that same object, the null check passes and onLoadFailed is called once. Now take a parent that implements neither interface but sits inside a grandparent that implements PromoCallbacks. Today the test on the direct parent is false and nothing is called. The helper looks at that same direct parent, returns null, and again nothing is called.

A fragment with no parent at all is the other case to get right. The instanceof operator is false for null, and Class.isInstance is false for null too, so the helper returns null and every caller skips its notification without needing a separate guard. A parent implementing both interfaces also works, because each call site asks for its own type and receives the same object back.

Order and conditions matter most in onActionEvent. The lookup stays inside the isInteractive check, so a non-interactive action still goes straight to super.onActionEvent, and an interactive one reaches the parent before the superclass. In createEngine the listener is still handed this fragment, and in onEngineLoadFailed the superclass call still comes first. The method is private and no existing signature changes, so KioskPromoFragment, which builds a ContentArguments, and the factories that return StorytellingContentFragment are unaffected.

A test should pin the lookup through its callers rather than directly. It would place the fragment under a parent implementing PromoCallbacks, under a plain parent nested in one that implements it, and under no parent, then trigger onEngineLoadFailed and expect one call, none and none. For onActionEvent, an interactive and a non-interactive action under a matching parent should give one onStorytellingAction call and none respectively. A similar check on createEngine with a StorytellingResumeListener parent covers the second type, though that one probably needs a stubbed engine.

@@ -231,8 +231,9 @@
 
         // A parent that implements StorytellingResumeListener is told each time this fragment
         // creates an engine.
-        if (getParentFragment() instanceof StorytellingResumeListener) {
-            ((StorytellingResumeListener) getParentFragment()).onStorytellingResumed(this);
+        StorytellingResumeListener resumeListener = getParentAs(StorytellingResumeListener.class);
+        if (resumeListener != null) {
+            resumeListener.onStorytellingResumed(this);
         }
     }
 
@@ -275,11 +276,9 @@
     public void onEngineLoadFailed(String filePath, Exception exception) {
         super.onEngineLoadFailed(filePath, exception);
 
-        Fragment parentFragment = getParentFragment();
-        // Only a direct parent that implements PromoCallbacks is told; higher ancestors are not
-        // searched.
-        if (parentFragment instanceof PromoCallbacks) {
-            ((PromoCallbacks) parentFragment).onLoadFailed();
+        PromoCallbacks promoCallbacks = getParentAs(PromoCallbacks.class);
+        if (promoCallbacks != null) {
+            promoCallbacks.onLoadFailed();
         }
     }
 
@@ -370,9 +369,9 @@
         // Interactive actions go to a PromoCallbacks parent first. Every action, interactive or
         // not, then reaches the superclass.
         if (action.isInteractive()) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof PromoCallbacks) {
-                ((PromoCallbacks) parentFragment).onStorytellingAction(action);
+            PromoCallbacks promoCallbacks = getParentAs(PromoCallbacks.class);
+            if (promoCallbacks != null) {
+                promoCallbacks.onStorytellingAction(action);
             }
         }
         super.onActionEvent(action);
@@ -419,10 +418,22 @@
     }
 
     private void notifyProceedRequested(View v) {
+        PromoCallbacks promoCallbacks = getParentAs(PromoCallbacks.class);
+        if (promoCallbacks != null) {
+            promoCallbacks.onProceedRequested();
+        }
+    }
+
+    /**
+     * Returns the direct parent fragment as the given type, or null if there is no parent or it is
+     * not of that type. Unlike in findContainerFragment, higher ancestors are not searched.
+     */
+    private <T> T getParentAs(Class<T> type) {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof PromoCallbacks) {
-            ((PromoCallbacks) parentFragment).onProceedRequested();
-        }
+        if (type.isInstance(parentFragment)) {
+            return type.cast(parentFragment);
+        }
+        return null;
     }
 
     /**
